StatusActivity's screen has a toolbar with two states: the title with its refresh button, and the selection actions with a count label. Today the binding only hands out the raw views. Every place that starts or ends a selection must hide and show the right ones, write the count and restore what was there before. Nothing tracks which state is showing, so a missed step leaves the title hidden or the tabs clickable in the middle of a selection. The binding should manage selection mode itself: entering it, updating the count, leaving it, and reporting whether it is active.

The class inflates activity_status once and keeps each view in a public final field: the toolbar controls, the selection group with tvSelectedCount, the pager with loadingLayout, the ad zone, and the two bottom tabs. Apart from inflate, its only method is getRoot. That leaves all state handling to the activity. The activity already sets tvAppTitle visible, hides ibHelp and ibDelete, clears the click listener on menuLayoutSelect and keeps its own reference to tvSelectedCount. All of that is visibility and text work on fields this class owns.

The weakness is that selection mode is a state the screen has, yet no one keeps it as a state. Entering it means hiding the title and refresh button and showing menuLayoutSelect. Leaving it means the reverse. Nothing records whether the screen is selecting or what the title and refresh button looked like before. Those steps are probably repeated wherever a long-press starts a selection and wherever save, share or back ends one. That should still be checked. Each repetition can drift.

I want the binding to carry one flag and three operations, because it already owns every view involved. A private boolean selectionMode says whether the selection actions are showing, and isInSelectionMode exposes it. enterSelectionMode(int count) does the swap once and then writes the count. setSelectedCount(int) only writes the count. exitSelectionMode undoes the swap. I also considered a single setSelectionMode(boolean). I keep entry and exit separate because entry needs a count and exit does not. Separate methods also make the guard in each one obvious.

Restoring visibility needs care. Exit should not simply set the title and refresh button to VISIBLE, because the activity decides their visibility and may hide them for reasons of its own. So on entry I save tvAppTitle.getVisibility() and ibRefresh.getVisibility() into two private ints, and on exit I put them back. The two ints start at View.VISIBLE, but they are only read after an entry has filled them. The saving happens only when selectionMode is false. A second entry call while already selecting must not save the values, or it would record GONE and exit would leave the title hidden for good. That is the case a test should pin down most firmly.

The tabs are the other half. While items are selected, tapping llStatus or llSaved would switch pages under the selection. On entry, a small private helper setTabsEnabled(false) disables both tab layouts. A disabled clickable view still takes the touch but does not call its OnClickListener, so StatusTabClickListener and StatusSavedTabClickListener stay attached and simply do not fire. Exit enables them again. I do not reattach or clear listeners, because those listeners belong to the activity. The pager itself can still be swiped. ViewPager has no plain switch to stop that, and blocking it would mean a custom pager class, which is beyond this binding's job. The comments say only that a tap is blocked.

Take an example. The title and refresh button are both VISIBLE. A call to enterSelectionMode(3) sets selectionMode to true and saves VISIBLE and VISIBLE. It sets tvAppTitle and ibRefresh to GONE, sets menuLayoutSelect to VISIBLE, disables both tabs and shows "3" in tvSelectedCount. A following enterSelectionMode(5) skips the block and only changes the label to "5". Then exitSelectionMode hides menuLayoutSelect, restores VISIBLE to both views and enables the tabs. Today the same sequence means twelve separate calls in the activity, with nothing to stop the second entry from repeating the swap.

A second example covers the guards. Calling exitSelectionMode before any entry returns at once, so the layout keeps whatever the XML and the activity gave it. setSelectedCount(-1) shows "0", because a negative selection count can only be a bookkeeping slip and the label should never show it. The count is written with String.valueOf as a bare number. If the activity formats the label differently today, it can keep setting tvSelectedCount itself. Nothing here takes that field away.

Nothing existing changes. The fields keep their names, types and finality. The constructor performs the same lookups in the same order. It does not force an initial visibility, so inflate still returns a screen exactly as the layout defines it. getRoot still returns the root it was given. Every line the activity uses today compiles and behaves as before. The new methods only matter once it calls them. No new import is needed, because View is already imported for the inflated view.

The comments change with the code. The file header now says that the binding also switches the toolbar between title and selection actions. The class javadoc names selection mode next to the toolbar group. The constructor comment about null lookups stays true. A missing view would now surface in these methods rather than only in the activity, and that is the same failure at first use that the comment already describes.

A test would inflate the layout, enter with a count, and check three things: the visibilities of the title, refresh button and menuLayoutSelect, the label text, and isEnabled on both tabs. It would then enter again with a different count and check that only the label changed. Next it would exit and check that the saved visibilities came back, including the case where ibRefresh started out GONE. Finally, an exit before any entry should leave every view untouched, and a negative count should show "0".

@@ -1,7 +1,8 @@
 /*
  * Binds StatusActivity's screen in one pass: inflate builds the view tree from activity_status,
  * and the private constructor looks up every view by id once. The activity then works with typed
- * fields instead of repeated searches. The fields form groups: the toolbar controls, the selection
+ * fields instead of repeated searches, and lets the binding switch the toolbar between its title
+ * and the selection actions. The fields form groups: the toolbar controls, the selection
  * actions with their count label, the pager with its progress bar, and the ad zone. Last come the
  * two bottom tabs, each given as its layout, icon and label.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Holds the views of activity_status, StatusActivity's screen: the toolbar with its selection
- * menu, the Recent/Downloaded pager, the ad zone and the two bottom tabs.
+ * menu, the Recent/Downloaded pager, the ad zone and the two bottom tabs. It also keeps the
+ * selection mode of the toolbar, so entering and leaving it always touch the same views.
  */
 public final class ActivityStatusBinding {
     public final LinearLayout root;
@@ -49,6 +51,12 @@
     public final LinearLayout llSaved;
     public final ImageView ivSaved;
     public final TextView tvSaved;
+
+    /** True between enterSelectionMode and exitSelectionMode. */
+    private boolean selectionMode;
+    /** Visibility of tvAppTitle and ibRefresh just before selection mode began, restored on exit. */
+    private int titleVisibilityBeforeSelection = View.VISIBLE;
+    private int refreshVisibilityBeforeSelection = View.VISIBLE;
 
     /**
      * Every lookup searches below root and yields null when activity_status has no view with that
@@ -88,10 +96,65 @@
         return root;
     }
 
+    /**
+     * Reports whether the toolbar currently shows the selection actions instead of the title and
+     * refresh button.
+     */
+    public boolean isInSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Swaps the title and refresh button for the selection actions, shows count in the label and
+     * disables both bottom tabs so a tap cannot switch pages while items are selected. Calling it
+     * again while already selecting only updates the count.
+     */
+    public void enterSelectionMode(int count) {
+        if (!selectionMode) {
+            selectionMode = true;
+            titleVisibilityBeforeSelection = tvAppTitle.getVisibility();
+            refreshVisibilityBeforeSelection = ibRefresh.getVisibility();
+            tvAppTitle.setVisibility(View.GONE);
+            ibRefresh.setVisibility(View.GONE);
+            menuLayoutSelect.setVisibility(View.VISIBLE);
+            setTabsEnabled(false);
+        }
+        setSelectedCount(count);
+    }
+
+    /** Writes count into the selection label; negative values show as 0. */
+    public void setSelectedCount(int count) {
+        tvSelectedCount.setText(String.valueOf(Math.max(count, 0)));
+    }
+
+    /**
+     * Hides the selection actions, gives the title and refresh button back the visibility they had
+     * on entry and enables the tabs again. Does nothing outside selection mode.
+     */
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        menuLayoutSelect.setVisibility(View.GONE);
+        tvAppTitle.setVisibility(titleVisibilityBeforeSelection);
+        ibRefresh.setVisibility(refreshVisibilityBeforeSelection);
+        setTabsEnabled(true);
+    }
+
     public static ActivityStatusBinding inflate(LayoutInflater inflater) {
         // With a null parent nothing is attached yet. The cast below throws ClassCastException if
         // the layout's root element ever stops being a LinearLayout.
         View view = inflater.inflate(R.layout.activity_status, null, false);
         return new ActivityStatusBinding((LinearLayout) view);
     }
+
+    /**
+     * A disabled tab still takes the touch but no longer calls its click listener, so the
+     * activity's listeners can stay attached.
+     */
+    private void setTabsEnabled(boolean enabled) {
+        llStatus.setEnabled(enabled);
+        llSaved.setEnabled(enabled);
+    }
 }
